When a credentials check goes wrong in an unexpected way, the app can draw the wrong conclusion or none at all. A failed bind that isn't classified as a service error, or is classified with the first error type, is reported as valid credentials, and so is a result broadcast without a code. A runtime exception while preparing the connection escapes to the caller and the listener never hears back. Every such failure should reach the listener as a failed check with the general code 500, not as an exception. The receiver's log should name the actual error instead of always saying "unauthorized".

The result of a credentials check is one int, and 0 is the only value that means the credentials are good. That makes 0 a poor thing to fall back on, yet the present code falls back on it in three different places. I want 0 to come out only when the bind has really completed, and every other way through the check to give something else.

The clearest case is the bind itself. `errorCode` starts at 0, and when `Folder.bind` throws, the outer catch passes the exception to `connection.handleException`. If that call throws a `ServiceException`, the type is mapped and broadcast. If it simply returns, nothing assigns `errorCode`, control drops out of the catch, and the last line broadcasts 0. The existing comment admits as much. A failure nobody could classify is therefore announced as success.

The second case sits in `mapErrorCode`, where ordinal 0 gives 0. That may look harmless, since the first constant is probably a neutral value, but the method is applied to a `ServiceException` caught after a bind has already failed. Whatever the first constant is called, 0 is the wrong answer at that point. I give it the general failure code, 500, which the default branch uses already.

The third case is in the receiver. `getIntExtra` takes 0 as its default, so an intent with the right action but no code reads as valid credentials. Making the default 500 turns a missing answer into a failed check. The sender in this class probably always puts the extra in, so ordinary checks should not notice. It still has to be checked whether anything else sends that action without a code and relies on being read as success.

The remaining gap is silence. `testCredentials` registers the receiver first, and only afterwards does the work of creating a connection and building the service begin. Nothing around `createConnection` or `buildService` catches anything, so a runtime exception there leaves the method before any broadcast goes out. The listener waits for a call that never comes, and the receiver stays registered, where it would probably react to the broadcast of some later check as if it were its own.

I considered wrapping the whole body of `testCredentials` in one catch. It would cover the silence, but it would blur two questions: whether the connection could be prepared, and what the server said. It would also put the broadcast itself inside the guarded region, so a failure while sending could cause a second send. I prefer to split the work, with `prepareConnection` doing the setup, `bindRootFolder` returning a code, and `validateCredentials` sending exactly one broadcast for either outcome.

The setup catch takes `RuntimeException` only. The setup lines run today in a method that declares no checked exceptions, so there are none to handle, and I don't want to swallow an `Error` such as running out of memory. The bind keeps its broad `Exception` catch as it is now.

Take a concrete input: the bind throws an `IOException` and `handleException` returns normally. Under the present lines `errorCode` is still 0, 0 is broadcast, and the receiver goes to the branch that logs "credentials are valid". Under the new lines `resolveFailureCode` falls past its try block, logs `java.io.IOException` as an unclassified failure and returns 500, so the receiver takes the failure branch.

A second input: `buildService` throws an `IllegalStateException`. Today it travels out of `validateCredentials` with no broadcast at all. With the new lines the catch records it, sends 500 and returns. `AccountManager` calls `testCredentials` on a fresh `CredentialsValidator` and hands in the listener, so for it the difference is that the outcome arrives through the listener and not as an exception. That is a visible change, and I state it in the method's comment.

`handleException` can also fail in its own right with something other than a `ServiceException`. Now that its result decides the code, I catch a `RuntimeException` there too, record it and return 500. The `ServiceException` catch comes first, so the order holds whether that type is checked or not. For the types that map to a non-zero code, the value broadcast is the same as before, and the reason text keeps its wording with the code appended.

A 500 is treated like any other non-zero code in the receiver, which means the next login format is tried before the listener is told. For a setup failure the retry may well be useless, and once the formats run out the pending credentials are discarded and the account is disabled, as the comment beside `tryNextLoginMode` says. I am leaving that rule alone. Skipping the retry for some codes would also skip that cleanup, and this is a separate decision from reporting failures truthfully.

The log messages need the same honesty. Both failure lines in the receiver say "unauthorized error" for any non-zero code, so a device without a network, which yields 599, is logged as a rejected login. I add `describeResultCode` and use it in the broadcast line and in both failure lines, so 599 reads as "no connection (599)" and 401 as "login rejected (401)". Codes whose meaning I can't tell from the mapping, such as 598 and 9001, are printed as plain numbers, because a guessed description would be no better than the message I'm replacing.

Since the same numbers now appear in the mapping, the descriptions and the failure paths, I give the ones with a clear meaning a private constant. Their values are the numbers used today, so a listener that compares against 401 or 599 still matches. Keeping the constants private avoids offering other classes a new interface this change doesn't need.

A test should pin down that a bind failure with a silent `handleException` broadcasts 500, that a `ServiceException` of the first error type does as well, and that a runtime exception from `createConnection` yields one broadcast of 500 and no exception from `testCredentials`. An intent without the extra should land in the failure branch. Two further cases guard what has to hold: a bind that completes gives 0, and the second error type gives 401.

@@ -45,6 +45,15 @@
 
 public class CredentialsValidator {
 
+    /** The only result code that means the credentials were accepted. */
+    private static final int RESULT_OK = 0;
+    /** The login was rejected. */
+    private static final int RESULT_UNAUTHORIZED = 401;
+    private static final int RESULT_NOT_FOUND = 404;
+    /** Any failure that has no more specific code, including a check that could not be carried out. */
+    private static final int RESULT_FAILED = 500;
+    private static final int RESULT_NO_CONNECTION = 599;
+
     /**
      * Public so that the check and save tasks can reach the store through
      * VerificationReceiver.owner.
@@ -103,15 +112,18 @@
                 if (!isRegistered()) {
                     return;
                 }
-                int credentialsVerificationResultCode = intent.getIntExtra("com.solmetro.sync.connection.CredentialsError", 0);
-                AppLog.logInfoFormat(this, "items-sync", "Got broadcast: %s; credentialsVerificationResultCode = %d", intent.getAction(), credentialsVerificationResultCode);
+                // A broadcast without a code says nothing about the credentials, so it counts as a
+                // failed check and not as success.
+                int credentialsVerificationResultCode = intent.getIntExtra("com.solmetro.sync.connection.CredentialsError", RESULT_FAILED);
+                AppLog.logInfoFormat(this, "items-sync", "Got broadcast: %s; credentialsVerificationResultCode = %d, %s", intent.getAction(), credentialsVerificationResultCode,
+                        describeResultCode(credentialsVerificationResultCode));
 
                 // Unregistering comes first, so a retry can register a fresh receiver without this
                 // one also reacting to the retry's broadcast.
                 unregister(Application.secureContext);
 
                 if (credentialsVerificationResultCode != 0) {
-                    AppLog.e(this, "items-sync", "CredentialsReceiver: unauthorized error, trying next login format");
+                    AppLog.e(this, "items-sync", "CredentialsReceiver: " + describeResultCode(credentialsVerificationResultCode) + ", trying next login format");
 
                     // tryNextLoginMode returns false once every format has been tried. In that
                     // case it has already discarded the pending credentials and disabled the
@@ -125,7 +137,7 @@
                         // that handles the final outcome.
                         return;
                     } else {
-                        AppLog.e(this, "items-sync", "CredentialsReceiver: unauthorized error, all login formats failed");
+                        AppLog.e(this, "items-sync", "CredentialsReceiver: all login formats failed, last error: " + describeResultCode(credentialsVerificationResultCode));
                     }
                 } else {
                     AppLog.e(this, "items-sync", "CredentialsReceiver: credentials are valid");
@@ -159,23 +171,25 @@
         // fall to the default 500.
         switch (errorType.ordinal()) {
             case 0:
-                return 0;
+                // Only failed checks are mapped here, so even the first type must not give the
+                // code for success.
+                return RESULT_FAILED;
 
             case 1:
-                return 401;
+                return RESULT_UNAUTHORIZED;
 
             case 2:
                 return 504;
 
             case 3:
-                return 599;
+                return RESULT_NO_CONNECTION;
 
             case 5:
                 AppLog.i(this, "synk", "Can't find requested item");
-                return 500;
+                return RESULT_FAILED;
 
             case 6:
-                return 404;
+                return RESULT_NOT_FOUND;
 
             case 7:
                 return 598;
@@ -184,7 +198,33 @@
                 return 9001;
 
             default:
-                return 500;
+                return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Names a result code for the log. Codes without a clear meaning of their own are given as
+     * plain numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "credentials accepted";
+
+            case RESULT_UNAUTHORIZED:
+                return "login rejected (401)";
+
+            case RESULT_NOT_FOUND:
+                return "not found (404)";
+
+            case RESULT_FAILED:
+                return "check failed (500)";
+
+            case RESULT_NO_CONNECTION:
+                return "no connection (599)";
+
+            default:
+                return "error code " + resultCode;
         }
     }
 
@@ -195,7 +235,7 @@
     private void notifyNetworkNotAvailable() {
         AppLog.logVerbose(this, "synk", "Missing network connection, can't verify credentials");
 
-        sendCheckCredentialsBroadcast(599);
+        sendCheckCredentialsBroadcast(RESULT_NO_CONNECTION);
     }
 
     /**
@@ -219,9 +259,28 @@
         LocalBroadcastManager.getInstance(Application.secureContext).sendBroadcast(intent);
     }
 
+    /**
+     * Sends one result broadcast, whether the connection cannot be prepared, the bind fails or the
+     * bind succeeds.
+     */
     private void validateCredentials(final ExchangeAccount exchangeAccount) {
         AppLog.w(this, "synk", "Binding to root folder to check credentials");
 
+        final EwsConnection connection;
+        try {
+            connection = prepareConnection(exchangeAccount);
+        } catch (RuntimeException e) {
+            // The receiver is already registered and waits for a result, so the failure has to be
+            // broadcast; otherwise the listener would never be called.
+            TraceLog.errorWithThrowable("EwsConnection", "Can't prepare connection to verify credentials", e);
+            sendCheckCredentialsBroadcast(RESULT_FAILED);
+            return;
+        }
+
+        sendCheckCredentialsBroadcast(bindRootFolder(connection));
+    }
+
+    private EwsConnection prepareConnection(final ExchangeAccount exchangeAccount) {
         final EwsConnection connection = mConnectionFactory.createConnection();
 
         AppLog.w(this, "synk", "Created connection");
@@ -242,28 +301,39 @@
 
         AppLog.w(this, "synk", "Initialized credentials for verification");
 
-        int errorCode = 0;
+        return connection;
+    }
+
+    /** Returns 0 only if the bind completes without throwing, and a non-zero code otherwise. */
+    private int bindRootFolder(final EwsConnection connection) {
         try {
-            // A bind that completes without throwing leaves errorCode at 0, which the receiver
-            // treats as valid credentials.
             Folder.bind(connection.sessionHolder.service, connection.accountProvider.getPropertySet(), PropertySet.IdOnly);
+            // The receiver treats this code as valid credentials.
+            return RESULT_OK;
         } catch (Exception e) {
-            try {
-                TraceLog.errorWithThrowable("EwsConnection", "Exception", e);
-
-                // handleException is expected to turn the failure into a ServiceException, whose
-                // type is mapped to a code. If it returns without throwing, errorCode is still 0
-                // and success is broadcast below.
-                connection.handleException(e);
-            } catch (ServiceException ex) {
-                AppLog.logInfo(this, "Can't verify credentials - reason: " + ex.errorType.name());
-                errorCode = mapErrorCode(ex.errorType);
-                sendCheckCredentialsBroadcast(errorCode);
-                return;
-            }
-        }
-
-        sendCheckCredentialsBroadcast(errorCode);
+            TraceLog.errorWithThrowable("EwsConnection", "Exception", e);
+            return resolveFailureCode(connection, e);
+        }
+    }
+
+    /** Finds the result code for a failed bind; a failure that cannot be classified gives 500. */
+    private int resolveFailureCode(final EwsConnection connection, final Exception failure) {
+        try {
+            // handleException is expected to turn the failure into a ServiceException, whose type
+            // is mapped to a code.
+            connection.handleException(failure);
+        } catch (ServiceException ex) {
+            final int errorCode = mapErrorCode(ex.errorType);
+            AppLog.logInfo(this, "Can't verify credentials - reason: " + ex.errorType.name() + ", code " + errorCode);
+            return errorCode;
+        } catch (RuntimeException ex) {
+            TraceLog.errorWithThrowable("EwsConnection", "Can't classify credentials check failure", ex);
+            return RESULT_FAILED;
+        }
+
+        // handleException returned without throwing, but the bind has failed all the same.
+        AppLog.e(this, "synk", "Can't verify credentials - unclassified failure: " + failure.getClass().getName());
+        return RESULT_FAILED;
     }
 
     private void validateCredentialsIfNetworkAvailable(final ExchangeAccount exchangeAccount) {
@@ -276,7 +346,9 @@
 
     /**
      * Validation runs on the calling thread and includes network I/O. The listener is called
-     * later, when the local broadcast is delivered to the receiver.
+     * later, when the local broadcast is delivered to the receiver. A runtime exception while the
+     * connection is prepared is reported in the same way, with code 500, and is not thrown to the
+     * caller.
      */
     public void testCredentials(ExchangeAccount exchangeAccount, AccountManager.CredentialsListener callback) {
         registerCredentialsVerificationCallback(exchangeAccount, callback);
